The pay result screen test runs its WeChat-cancel and empty-Alipay cases back to back in one method and reads the shared event list by index. The Alipay case therefore depends on the WeChat case running first and passing. A failure in the WeChat half hides whatever the Alipay half would have shown, and neither case can be run or reported on its own. Each case should stand alone: it starts from an empty event list, opens the screen once, and checks that exactly one failure event arrives for its item and platform. Every existing check should stay.

Today a single test method, cancelAndEmptyAlipayResultFailWithoutAsking, covers two unrelated endings of the pay result screen. The WeChat case builds an intent with command type 5, error code -2 and ext data "4". It brings the screen up with setup(), idles the main looper, then checks three things: the screen is finishing, the cancel toast is shown, and events holds exactly one entry with goodId 4, WX_PAY and FAIL. The Alipay case then reuses the same method and the same list. It has WXPayEntryActivity.start ask a throwaway host activity to launch the screen, builds the screen by hand from the intent read off the host's shadow, idles again, checks the other toast, and reads events.get(1), because index 0 still holds the WeChat event. The file header says this openly: the list is read by index, so the WeChat case must run first.

That ordering is a real weakness. JUnit stops a method at its first failed assertion. If the WeChat path ever stops posting, or shows the wrong toast, the method ends right there and the Alipay behaviour is never checked. The report then names one test, and its title covers both platforms, so the reader cannot tell which one broke without reading the stack trace. The reverse also holds: nobody can run only the Alipay ending, because it lives in the tail of a method that first has to get through WeChat.

Take an example. Suppose the WeChat screen posted nothing. Under the present lines, assertEquals(1, events.size()) fails with 0, and the Alipay half, which would have produced a single event with goodId 2, is never reached. Under the new lines, the WeChat test fails on its own, and the Alipay test independently finds one event with goodId 2, ALI_PAY and FAIL, and passes. Now suppose instead that the WeChat screen posted its event twice. Today that fails on the size check and again hides the Alipay case. After the split, only the WeChat test complains that it expected 1 and got 2.

So I want two test methods, weChatCancelFailsWithoutAsking and emptyAlipayResultFailsWithoutAsking. Each opens the screen once and checks its own single event. JUnit creates a fresh instance of the class per test method. The events list and the observer field are therefore new for each test, and setUp and tearDown already register and remove that exact observer around every test. That makes the split cheap. The isolation I need is mostly already there; the single method is what defeats it.

The other shape the code suggests is to keep one method and clear the list between the halves, or to read the last element instead of a fixed index. Either removes the index arithmetic, but the masking stays: the first failing assertion still ends both cases. Parameterising over the two platforms does not fit either. The two cases reach the screen differently. One uses a hand-built WeChat intent. The other goes through start and getNextStartedActivity on a host. They also expect different toasts and different goodIds. Two plain tests read more honestly than a parameter table.

Both cases share the same launch ritual: build with setup(), idle the main looper for 100 milliseconds, hand back the activity. I pull that into a private helper, launch(Intent). The two explanatory comments move onto it: setup() drives create, start and resume, and idling lets posted toasts and bus events land before the checks. The second shared step is "exactly one event arrived; give it to me". A helper onlyEvent() asserts that events.size() is 1 and returns events.get(0). I keep the goodId, payType and payResult comparisons inline in each test rather than passing the expected values into a helper. That way each assertEquals keeps the same argument types it has today, and I avoid guessing what type the platform constants have.

None of the checks loosen. Each test still asserts isFinishing, the exact toast string and the event count of one. It also still asserts the goodId, platform and FAIL result of that event. The Alipay case used to assert a count of 2 against a list that included WeChat's event. It now asserts a count of 1 against a list that only it could have filled, which is the stricter statement about that screen. I also add a check at the start of each test that events is empty before anything is launched. That pins down the claim that whatever the test sees afterwards came from its own screen.

That emptiness check rests on an assumption I should spell out. The bus in use is probably process-wide static state, and Robolectric probably shares loaded classes between tests with the same configuration. The pay_result channel may therefore still hold the value posted by the other test. observeForever on LiveEventBus is, as far as I know, the non-sticky variant, so a fresh observer should not be handed that old value. If it ever were, the isEmpty assertion would catch it at once and point straight at the leak, instead of letting it show up as an inexplicable count of 2.

The Alipay test needs its own TestApp.storeUser call. It currently relies on the one made at the top of the shared method. I give it the same number the WeChat case uses so both screens see the same stored user as before. The toast checks read ShadowToast.getTextOfLatestToast(). Robolectric probably resets shadow state between tests, so in the Alipay test the latest toast can only be the one its own screen showed, rather than one left from the WeChat run. Before the split this was not true, and the check only worked because the Alipay toast happened to come second.

The comments have to follow. The file header currently describes one run that opens the screen twice and warns about order. It should say that each test opens the screen once, expects exactly one event, and that the tests can run in any order. The comment "The list still holds the WeChat event, so the Alipay event is at index 1" becomes false and turns into a note that this screen is the only poster. "Exactly one event so far" loses its "so far", since the count is now the whole story. The class Javadoc and the observer field comment stay correct as they are.

The host activity used for start stays inside the Alipay test, because only that path needs it. The intent is still read through shadowOf(host).getNextStartedActivity() and handed to launch. I keep ext data "4" and goodId 2 unchanged, so each test pins the same mapping as before: the WeChat ext data string comes back as an integer item id, and start's item argument travels through the intent. Neither test reaches a server order check, which matches the class Javadoc.

Nothing outside this test class is touched. The test methods are new names, but nothing else in the program refers to test methods. TestApp, PayConstants and the screen's start helper are called exactly as they are today.

@@ -1,10 +1,10 @@
 /*
- * Registers a listener on the "pay_result" bus that collects every PayResultEvent into a list. It
- * then opens the pay result screen twice: once from an intent shaped like a WeChat reply carrying
- * a cancel code, and once through the screen's own start helper with an empty Alipay result. After
- * each run it checks that the screen is finishing, that the latest toast has the expected text,
- * and that one more event arrived with the item id, platform and FAIL. The list is read by index,
- * so the WeChat case must run first.
+ * Registers a listener on the "pay_result" bus that collects every PayResultEvent into a list. Each
+ * test opens the pay result screen once: one from an intent shaped like a WeChat reply carrying a
+ * cancel code, the other through the screen's own start helper with an empty Alipay result. Each
+ * then checks that the screen is finishing, that the latest toast has the expected text, and that
+ * exactly one event arrived with the item id, platform and FAIL. The tests share no events, so
+ * they may run in any order.
  */
 package com.zenrinex.xiaogege.wxapi;
 
@@ -70,25 +70,30 @@
     }
 
     @Test
-    public void cancelAndEmptyAlipayResultFailWithoutAsking() {
+    public void weChatCancelFailsWithoutAsking() {
         TestApp.storeUser("13800000361");
+        // Nothing has reached the bus yet, so the event checked below comes from this screen.
+        assertTrue(events.isEmpty());
 
         // WeChat: the user cancelled the payment of item 4 (as WeChat's answer reaches the screen).
         Intent cancelled = new Intent(app, WXPayEntryActivity.class)
                 .putExtra("wxapi_command_type", 5).putExtra("wxapi_err_code", -2)
                 .putExtra("wxapi_prepay_id", "wx-none").putExtra("wxapi_ext_data", "4");
-        // setup() takes the screen through create, start and resume.
-        Activity wx = Robolectric.buildActivity(WXPayEntryActivity.class, cancelled).setup().get();
-        // Idling the main looper runs anything the screen posted, so its toast and bus event are
-        // in place before the checks.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Activity wx = launch(cancelled);
         assertTrue(wx.isFinishing());
         assertEquals(app.getString(R.string.Live_setting_cancelCharge), ShadowToast.getTextOfLatestToast());
-        // Exactly one event so far; the ext data "4" in the intent comes back as goodId 4.
-        assertEquals(1, events.size());
-        assertEquals(4, events.get(0).goodId);
-        assertEquals(PayConstants.PLATFORM.WX_PAY, events.get(0).payType);
-        assertEquals(PayConstants.PAY_RESULT.FAIL, events.get(0).payResult);
+        // Exactly one event; the ext data "4" in the intent comes back as goodId 4.
+        PayResultEvent event = onlyEvent();
+        assertEquals(4, event.goodId);
+        assertEquals(PayConstants.PLATFORM.WX_PAY, event.payType);
+        assertEquals(PayConstants.PAY_RESULT.FAIL, event.payResult);
+    }
+
+    @Test
+    public void emptyAlipayResultFailsWithoutAsking() {
+        TestApp.storeUser("13800000361");
+        // Nothing has reached the bus yet, so the event checked below comes from this screen.
+        assertTrue(events.isEmpty());
 
         // Alipay reported success with no result text for item 2: failed, no order check made.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,14 +101,29 @@
         // so the intent is read from the host's shadow and built by hand.
         WXPayEntryActivity.start(host, 2, "A-none", "");
         Intent alipay = shadowOf(host).getNextStartedActivity();
-        Activity ali = Robolectric.buildActivity(WXPayEntryActivity.class, alipay).setup().get();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Activity ali = launch(alipay);
         assertTrue(ali.isFinishing());
         assertEquals(app.getString(R.string.Live_setting_chargeUnusual), ShadowToast.getTextOfLatestToast());
-        // The list still holds the WeChat event, so the Alipay event is at index 1.
-        assertEquals(2, events.size());
-        assertEquals(2, events.get(1).goodId);
-        assertEquals(PayConstants.PLATFORM.ALI_PAY, events.get(1).payType);
-        assertEquals(PayConstants.PAY_RESULT.FAIL, events.get(1).payResult);
+        // Only this screen has posted, so its event is the single one in the list.
+        PayResultEvent event = onlyEvent();
+        assertEquals(2, event.goodId);
+        assertEquals(PayConstants.PLATFORM.ALI_PAY, event.payType);
+        assertEquals(PayConstants.PAY_RESULT.FAIL, event.payResult);
+    }
+
+    /**
+     * setup() takes the screen through create, start and resume. Idling the main looper then runs
+     * anything the screen posted, so its toast and bus event are in place before the checks.
+     */
+    private Activity launch(Intent intent) {
+        Activity screen = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return screen;
+    }
+
+    /** Checks that exactly one event reached the bus and returns it. */
+    private PayResultEvent onlyEvent() {
+        assertEquals(1, events.size());
+        return events.get(0);
     }
 }
